In the temperature alert sheet, the low and high limits each have their own copy of the code that reads the starting value, observes the LiveData and stops observing. A fix to one limit can easily miss the other, and a forgotten removal leaks an observer. We want this behaviour written once for both limits, with the sheet still showing the same values.

TempSettingsContent keeps lowLimit and highLimit as two remembered states, each seeded from its LiveData with a fallback of 0. Further down, one DisposableEffect builds two observers, registers both with observeForever and removes both in onDispose. Each limit is therefore handled in four places: the seed, the observer, the registration and the removal. Nothing ties those places together. If one removal were dropped or aimed at the wrong LiveData, the code would still compile, and an observer would go on writing to state that has left the composition.

The two limits differ only in which LiveData they read, so I move the whole sequence into a private composable, rememberLimit, which takes a LiveData<Int> and returns a State<Int>. The seed, the observer and its removal then sit next to each other and exist once. An alternative is observeAsState from the Compose LiveData integration, but that lives in a separate artifact and I would have to check that the build includes it. It also observes through a lifecycle owner, whereas observeForever delivers regardless of lifecycle, so the timing of updates could change. Keeping observeForever avoids both questions. I return State rather than a plain Int so that the value is still read where lowLimit and highLimit are used, as it is today, and not in the body of the helper's caller.

Suppose lowTempLimit holds 5 and highTempLimit has no value yet. Under the present lines the states start at 5 and 0. Registering lowObserver delivers 5 again, which changes nothing, and highLimit stays at 0. When highTempLimit later receives 45, highObserver sets highLimit to 45. With rememberLimit the two calls start at the same 5 and 0, and the observer for the high limit sets its state to 45 in the same way, without touching the low one.

The effect key needs some care. Today the effect is keyed on fragment, and onDispose reads fragment.lowTempLimit and fragment.highTempLimit again in order to remove the observers. In the helper the key is the LiveData itself, and removal goes to the same instance that was observed. A different fragment probably brings different LiveData, so the effect restarts then as it does now. The properties probably return the same instance on every read; if one ever returned another, the helper would move its observer to the new instance on the next composition. I leave remember without a key, as it is now, so a shown number stays until the new LiveData delivers one. Because only the observers write to the limits, both locals can become val.

A test should pin down the fallback of 0 for an empty LiveData, the update of one limit while the other keeps its value, and the cleanup. For the cleanup, it can check that hasObservers is true on both LiveData while the content is composed and false once it has been disposed, provided nothing else observes them.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dorrovel.batterymonitor.R
 import com.dorrovel.batterymonitor.features.home.ui.bottomsheets.SettingRow
@@ -36,25 +38,11 @@
 fun TempSettingsContent(fragment: AlertsTemperatureSettingsFragment) {
     var alertEnabled by remember { mutableStateOf(fragment.tempAlertEnabled) }
     var showTemp by remember { mutableStateOf(fragment.showTempOnWarning) }
-    // If the LiveData hold no value yet, both limits show 0 until one arrives.
-    var lowLimit by remember { mutableStateOf(fragment.lowTempLimit.value ?: 0) }
-    var highLimit by remember { mutableStateOf(fragment.highTempLimit.value ?: 0) }
+    val lowLimit by rememberLimit(fragment.lowTempLimit)
+    val highLimit by rememberLimit(fragment.highTempLimit)
     // tempUnit 1 selects °F, and any other value shows °C. The unit is read on each composition,
     // not remembered.
     val unit = if (fragment.tempUnit == 1) "\u00b0F" else "\u00b0C"
-
-    // observeForever has no lifecycle to end it, so onDispose removes both observers. Otherwise
-    // they would keep writing to state that has left the composition.
-    DisposableEffect(fragment) {
-        val lowObserver = Observer<Int> { lowLimit = it }
-        val highObserver = Observer<Int> { highLimit = it }
-        fragment.lowTempLimit.observeForever(lowObserver)
-        fragment.highTempLimit.observeForever(highObserver)
-        onDispose {
-            fragment.lowTempLimit.removeObserver(lowObserver)
-            fragment.highTempLimit.removeObserver(highObserver)
-        }
-    }
 
     MaterialTheme {
         Surface {
@@ -98,3 +86,20 @@
         }
     }
 }
+
+/**
+ * The value of [limit] as state that follows it while in the composition. If [limit] holds no
+ * value yet, the state is 0 until one arrives.
+ */
+@Composable
+private fun rememberLimit(limit: LiveData<Int>): State<Int> {
+    val state = remember { mutableStateOf(limit.value ?: 0) }
+    // observeForever has no lifecycle to end it, so onDispose removes the observer. Otherwise it
+    // would keep writing to state that has left the composition.
+    DisposableEffect(limit) {
+        val observer = Observer<Int> { state.value = it }
+        limit.observeForever(observer)
+        onDispose { limit.removeObserver(observer) }
+    }
+    return state
+}
